Several private fields in the order result's nested beans carry raw JSON spellings: `Pchannel`, `original_price`, `expired_at`, `code_url` and `code_url2`. The JSON contract is therefore hidden in Java identifiers, and tidying a name would silently stop a value from being filled. The capital-P field even needs a warning about it.

Give these fields ordinary Java names, with the JSON spelling stated explicitly. The JSON keys read and written, and every public accessor name, must stay exactly as they are. The Java-serialized form follows field names, so it may change; nothing needs to read bytes from an earlier build.

The three nested beans are filled by Gson, and five of their private fields are spelled the way the JSON spells them. `Pchannel` starts with a capital, `original_price` and `expired_at` use underscores, and so do `code_url` and `code_url2`. Each spelling repeats in the field, in the getter body, in the setter parameter and in the assignment. A line such as `this.Pchannel = Pchannel` reads like a reference to a class rather than a value.

The cause is that the identifier does two jobs. It names a Java variable, and it is also the lookup key Gson uses when nothing else is declared. Anyone who fixes the style of one of these names changes the wire contract without any compile error: the getter just starts returning 0 or null. The comment on `Pchannel` exists only to warn about that trap, and the underscore fields have the same trap with no warning at all.

I want to separate the two jobs. The variable gets a normal camelCase name, and the key is written down once as a string in `@SerializedName`. This class already imports that annotation and uses it, so there is no new dependency and no new idea for a reader to learn. After that, `pchannel`, `originalPrice`, `expiredAt`, `codeUrl` and `codeUrl2` can be read, and renamed again if need be, without touching what the server sends.

Take a package object containing `"original_price": 1999` and `"expired_at": 1700000000`. Today Gson matches those keys to the fields of the same name, so `getOriginal_price()` returns 1999 and `getExpired_at()` returns 1700000000. With the new fields, the annotations carry the same two keys, the values land in `originalPrice` and `expiredAt`, and the same two getters return the same numbers. If I renamed the fields and forgot the annotations, both getters would return 0, which is precisely the mistake to guard against.

The channel field is the case-sensitive one. An input of `"Pchannel": "tv"` gives `getPchannel()` the value "tv" now and still does with `@SerializedName("Pchannel")` on a field called `pchannel`. An input of `"pchannel": "tv"` leaves it null now and must keep doing so. That second input deserves care, because the new field name happens to equal the key that is not accepted. The annotation replaces the name rather than adding to it, so the lowercase key still does not match.

Writing goes through the same mapping. An object turned back into JSON still emits `Pchannel`, `original_price`, `expired_at`, `code_url` and `code_url2`, because the annotation governs both directions. I also keep the fields in their present declaration order, so the order of keys in the output does not move. The types stay as they are too: an `expired_at` above 2147483647 still fails to parse, and the comment that says so remains true.

The public accessors keep their odd names. `getOriginal_price`, `getCode_url2` and the rest are what other classes compile against, and giving them camelCase twins would double the surface for no gain. Only setter parameter names change, and Java callers cannot see those. I do know that payment code parses this bean from a JSON response and reads the order details, the sign, the payway and the QR entries through getters, so that code compiles and behaves as before.

A naming policy on the Gson instance could do the underscore translation without annotations, but it would be configured far from this class and would apply to every type the instance handles. It would also not fit `Pchannel`, which follows a different convention from the underscore keys. Explicit keys beside the fields are the smaller and more local choice. One thing still has to be checked: an annotation takes precedence over any policy, so if the parsing helper already sets one, these five fields would stop following it. The present spellings match the keys directly, so the instance is probably a default one.

The Java-serialized form is the one thing that does move. The nested types implement `Serializable`, and no version id is declared at the head of the classes, so the default id is computed partly from the names of private instance fields. Renaming them changes that id as well as the field names in the stream, and bytes written by an earlier build would be rejected with an `InvalidClassException`. Within one build both ends use the same class, so passing an order between screens works. These objects are probably only handed over that way, but a search for anything that writes them to disk belongs to this work.

Some comments have to follow the code. The one on the order details says each field matches its JSON key exactly, which stops being true for the channel field, so it should speak only of fields without an annotation. The note on the channel field should explain the mapping instead of blaming the capital in the identifier. The package and QR entry beans each get a sentence saying that keys with underscores are mapped by annotation, so nobody takes the annotations for decoration and drops them.

I leave the run-together lowercase names in these beans alone. They are valid Java identifiers that equal their keys, and renaming them would add many annotations without removing a comparable oddity. The rule I apply is narrow: a field changes only if its name contains an underscore or begins with a capital letter.

A test should pin the keys, since the compiler cannot. Parsing one JSON document that holds all five keys with distinct values, then checking each getter, catches a mistyped or swapped annotation; `code_url` and `code_url2` particularly need different values. Serializing the result and looking for the same five keys covers the other direction. A last case with only the lowercase `pchannel` should still give null, which fixes the case sensitivity that the old comment described.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Order details under the key "ordersinfo"; each field matches its JSON key exactly, case
-     * included.
+     * Order details under the key "ordersinfo"; a field without an annotation matches its JSON key
+     * exactly, case included.
      */
     public static class OrdersinfoBean implements Serializable {
 
@@ -88,10 +88,11 @@
         private String productname;
         private int packageid;
         /**
-         * The capital P means Gson only fills this field from the JSON key "Pchannel"; a key
-         * "pchannel" would leave it null.
+         * The JSON key starts with a capital P, so the annotation maps it to this field in both
+         * directions; a key "pchannel" would leave the field null.
          */
-        private String Pchannel;
+        @SerializedName("Pchannel")
+        private String pchannel;
         private int isautopayment;
         /**
          * Public, unlike its siblings, but Gson reads and writes it the same way as the private
@@ -156,11 +157,11 @@
         }
 
         public String getPchannel() {
-            return Pchannel;
-        }
-
-        public void setPchannel(String Pchannel) {
-            this.Pchannel = Pchannel;
+            return pchannel;
+        }
+
+        public void setPchannel(String pchannel) {
+            this.pchannel = pchannel;
         }
 
         public int getIsautopayment() {
@@ -174,17 +175,20 @@
 
     /**
      * Package details under the JSON key "package"; every number is an int, so a fractional or
-     * out-of-range value makes Gson throw.
+     * out-of-range value makes Gson throw. JSON keys with underscores are mapped by annotation, so
+     * the field names can differ from them.
      */
     public static class PackageBean implements Serializable {
 
         private String name;
         private int price;
-        private int original_price;
+        @SerializedName("original_price")
+        private int originalPrice;
         /**
          * Held as an int, so parsing fails for any value above 2147483647.
          */
-        private int expired_at;
+        @SerializedName("expired_at")
+        private int expiredAt;
         private int days;
 
         public String getName() {
@@ -204,19 +208,19 @@
         }
 
         public int getOriginal_price() {
-            return original_price;
-        }
-
-        public void setOriginal_price(int original_price) {
-            this.original_price = original_price;
+            return originalPrice;
+        }
+
+        public void setOriginal_price(int originalPrice) {
+            this.originalPrice = originalPrice;
         }
 
         public int getExpired_at() {
-            return expired_at;
-        }
-
-        public void setExpired_at(int expired_at) {
-            this.expired_at = expired_at;
+            return expiredAt;
+        }
+
+        public void setExpired_at(int expiredAt) {
+            this.expiredAt = expiredAt;
         }
 
         public int getDays() {
@@ -230,29 +234,32 @@
 
     /**
      * One entry of qrurls, holding two URL strings, an int codetype and a voucher string; none is
-     * validated here.
+     * validated here. JSON keys with underscores are mapped by annotation, so the field names can
+     * differ from them.
      */
     public static class QrurlsBean implements Serializable {
 
-        private String code_url;
-        private String code_url2;
+        @SerializedName("code_url")
+        private String codeUrl;
+        @SerializedName("code_url2")
+        private String codeUrl2;
         private int codetype;
         private String payVoucher;
 
         public String getCode_url() {
-            return code_url;
-        }
-
-        public void setCode_url(String code_url) {
-            this.code_url = code_url;
+            return codeUrl;
+        }
+
+        public void setCode_url(String codeUrl) {
+            this.codeUrl = codeUrl;
         }
 
         public String getCode_url2() {
-            return code_url2;
-        }
-
-        public void setCode_url2(String code_url2) {
-            this.code_url2 = code_url2;
+            return codeUrl2;
+        }
+
+        public void setCode_url2(String codeUrl2) {
+            this.codeUrl2 = codeUrl2;
         }
 
         public int getCodetype() {
